Reading what the page posts and choosing the name for the shared temp file both come down to "clean this text, and if nothing is left, do something else". Today that step is written out separately for every field and in a different style each time, so the rule for what counts as missing has to be pieced together from several lines. Please tidy this so the rule is stated once for the posted fields and the name fallback reads as one step. Parsing results, defaults and cache filenames must stay exactly as they are.

The parsing code reads four fields from the posted object, and each one goes through optString followed by trim. What happens to an empty result then differs in form: id and url are held in locals and tested together with isEmpty before a return null, mime uses ifEmpty with a default, and name is passed through even when empty. The locals exist only so that they can be tested and then handed to Req as id = id and url = url. The actual rule, that blank and missing mean the same thing, has to be worked out from these lines and a comment.

cacheName has the same shape in yet another style. It builds cleaned, returns it early if it is not empty, and otherwise falls through to a name derived from the id. That last expression already uses ifEmpty for its own "file" default, so two idioms for the same decision sit a few lines apart.

For the fields I want one small private extension on JSONObject that returns the trimmed text, or null when nothing remains. Null is the natural way to say "absent" in Kotlin, and each field can then state its own policy with an elvis: id and url leave parse with null, mime falls back to application/octet-stream, and name becomes an empty string through orEmpty. The locals and the combined test are no longer needed. I prefer this to a helper that takes a default, because id and url have no sensible default and would still need a separate emptiness check.

It is tempting to shrink the runCatching block to the JSONObject constructor, since that is the call expected to throw. I leave it around everything. Today any exception raised while reading a field also ends in null through getOrNull, and narrowing the block could let such a failure reach the caller. That would be a behaviour change hidden in a tidy-up. The early return null already works inside that block, because the lambda is inlined, so using it from the elvis branches adds nothing new.

In cacheName the chain can simply continue with ifEmpty, and the id-derived name moves to a private function with its own short description. Keeping it inline would work too, but it would nest one ifEmpty inside another and push the example comment into the middle of a call chain. I do not merge the three trims into a single one that strips whitespace and dots together. They are not equivalent: for ". .a" the present sequence gives ".a", while a combined trim would give "a", and filenames must not shift here.

Some values confirm the intent. With id " s1 ", a non-blank url and no mime or name, parse gives a Req whose id is "s1", whose mime is application/octet-stream and whose name is empty. The new form gives the same, since the absent mime and name become null and then take their fallbacks. With id "s1" and a url of only spaces, the present test finds url empty and returns null, and the new elvis on url returns null as well. The order in which id and url are rejected makes no difference, as both lead to the same result.

For the filename, name ".." with id "a-b_c" leaves an empty string after trimming the dots, so both forms produce "share-abc". Name "../a/b.txt" gives "ab.txt" in both, and the id is never consulted. An empty name with id "--" gives "share-file", because no letter or digit survives the filter. An id longer than sixteen letters and digits is still cut to the first sixteen.

MainActivity calls parse and treats null as its own case, and it passes req.name and req.id to cacheName, so both signatures stay as they are and the new helpers remain private. Tests should pin the outcomes and not the helpers: blank id, blank url, null input and malformed JSON all giving null, the mime default, an empty name staying empty in the Req, and the filename cases above, including ". .a" so that nobody later folds the trims together unnoticed.

@@ -13,21 +13,23 @@
     const val R_NO_CHOOSER = "no_chooser"
     const val R_NOT_SAME_ORIGIN = "not_same_origin"
 
+    /** The trimmed text under [key]. Null = missing or blank, so each caller
+     *  states its own fallback. */
+    private fun JSONObject.text(key: String): String? =
+        optString(key).trim().takeIf { it.isNotEmpty() }
+
     /** Parses what the page posted: {id,url,mime,name}. Null = not a share-out. */
     fun parse(json: String?): Req? = runCatching {
         // Null input returns null directly. Malformed JSON throws inside runCatching and also
         // yields null.
         val o = JSONObject(json ?: return null)
-        val id = o.optString("id").trim()
-        val url = o.optString("url").trim()
-        // optString gives "" for a missing key, so a missing or blank id or url makes this not a
-        // share-out.
-        if (id.isEmpty() || url.isEmpty()) return null
+        // A missing or blank id or url makes this not a share-out. The other fields have
+        // fallbacks.
         Req(
-            id = id,
-            url = url,
-            mime = o.optString("mime").trim().ifEmpty { "application/octet-stream" },
-            name = o.optString("name").trim(),
+            id = o.text("id") ?: return null,
+            url = o.text("url") ?: return null,
+            mime = o.text("mime") ?: "application/octet-stream",
+            name = o.text("name").orEmpty(),
         )
     }.getOrNull()
 
@@ -45,16 +47,20 @@
     fun cacheName(name: String, id: String): String {
         // Example: "../a/b.txt" filters to "..ab.txt", and trimming dots gives "ab.txt". Only
         // leading and trailing dots are removed.
-        val cleaned = name
+        return name
             .filter { it.code >= 0x20 && it.code != 0x7f && it !in "/\\:*?\"<>|" }
             .trim()
             .trim('.')
             .trim()
-        if (cleaned.isNotEmpty()) return cleaned
-        // Example: id "a-b_c" gives "share-abc". An id with no letters or digits gives
-        // "share-file".
-        return "share-" + id.filter { it.isLetterOrDigit() }.take(16).ifEmpty { "file" }
+            .ifEmpty { fallbackName(id) }
     }
+
+    /** Stable cache filename derived from [id] alone, for when the page-given
+     *  name leaves nothing usable.
+     *  Example: id "a-b_c" gives "share-abc". An id with no letters or digits
+     *  gives "share-file". */
+    private fun fallbackName(id: String): String =
+        "share-" + id.filter { it.isLetterOrDigit() }.take(16).ifEmpty { "file" }
 
     /** JS that reports the share-out outcome back to the page -
      *  a CustomEvent named `aitalk-share-result` with detail
